Tapping send on a material always sends it to the Bluetooth device saved in the preferences. A screen that knows which device the user wants for this one send cannot say so without first overwriting the saved device. Code that builds the click action should be able to name a device for that send, and the choice must hold through the headset and permission steps. A named device without an address should count as no device, never as a reason to use the saved one. Without a named device, everything should behave as it does today.

The material action is a chain of three kinds. According to the header, kind 2 checks headset readiness, kind 1 requests Bluetooth permissions, and kind 0 starts the send. Neither public constructor for a material accepts a device. They take a context, a state, a scope and a MaterialData, and the second one also takes the kind. The destination is therefore decided entirely inside the last step, where no caller can influence it.

In kind 0 the code reads the key_bluetooth_current_device preference, parses it into a Bluetooth and checks its address. If the address is null or empty, device becomes null; otherwise device is the parsed object. That is the only source of a destination. To send one material to another device, a caller would have to rewrite that preference first, which would also redirect every later send that relies on it.

What I need is an optional device that belongs to a single action. Null should mean that nobody chose one, so the saved device still applies. Any other value should decide the destination alone. That keeps the preference in its present role as the default and makes the exception local to the tap that asked for it.

The chain is what makes this more than a single extra argument. Kind 2 builds a new ActionFactory with kind 1, and kind 1 builds another with kind 0, each time copying the context, scope, material and state. If either step forgets the device, kind 0 silently falls back to the saved one, and the user sends to the wrong place with no sign of it. Both hand-over calls therefore have to pass the device on.

I keep the device in a property of its own, chosenDevice, rather than in one of the existing slots. All four slots are already occupied for a material: first holds the context, second the scope, third the material and fourth the state. Wrapping the material and the device together in third would break the casts to MaterialData in the hand-over calls. A typed property needs no cast at all, and it reads clearly beside the untyped ones.

For construction I add one private constructor that takes everything, including the kind and the nullable device, and assigns every property. The two existing material constructors keep their parameter lists and delegate to it with null, the first of them with kind 2 as before. Since they only delegate, the slot assignments for a material stand in one place, and a future property cannot be set in one constructor and forgotten in another.

Callers get a further constructor that mirrors the four-argument one and adds the device at the end. I considered giving the existing constructor a default argument instead. That would change its compiled signature for anything not rebuilt along with it, whereas a separate overload leaves the old one exactly as it is. The device parameter is nullable, so a screen where nothing has been picked yet can pass its current value without choosing between two constructors.

I make the new constructor and the property internal. The feature is meant for screens in the same module, and I have not confirmed that Bluetooth is itself declared public, so an internal declaration is the safe one. It has a side effect on the comments, though. The header and the comment on second both speak of "the internal constructor" and mean the one that takes an AppSelectorState. With two internal constructors that wording is ambiguous, so both comments should name the AppSelectorState constructor instead.

The lookup moves into a small function, findDevice, which takes chosenDevice if there is one and otherwise reads the saved device. The address check then applies to whichever candidate was taken. The order matters here. If I checked the address of the chosen device first and fell back when it was missing, an incomplete choice would send the material to a device the user did not pick. Reporting no device is the honest result, and the existing no-device branch already handles a null.

Take a saved device with address A and a screen where the user wants the device with address B. Under the present lines there is no way to express B, so device in kind 0 is the saved object with address A. With the new constructor, the kind-2 action holds B, the kind-1 and kind-0 actions receive the same object, and findDevice returns B. The saved preference is not even read in that case, and nothing writes to it.

Now take the same saved device A and a chosen device whose address is an empty string. The candidate is the chosen object, its address fails the check, and findDevice returns null even though A would have been usable. With no chosen device and A saved, the candidate is A and the result is A, just as the present lines give. With no chosen device and a saved one that has no address, the result is null, again as today.

The flag that marks a send in progress keeps its position. It is set to true before the lookup, and the comment there explains that this makes kind 2 ignore further taps and that the no-device branch resets it. Since findDevice is called at the same point, that comment stays true. A chosen device without an address takes the same null path, so it should not leave the flag stuck at true.

The app selection action has no use for a device, but the property must still be assigned there because it has no initialiser. It gets null. Existing callers are unaffected as well: WidgetTimerTask casts its target to ActionFactory and calls invoke() without arguments, and that call still compiles and runs the same kinds. Actions built through the old constructors carry null and therefore still read the preference.

A test should first pin the constructors: the old four-argument form gives kind 2 and a null chosenDevice, and the new form gives kind 2 and the very object passed in. The more valuable test follows the chain, capturing the actions that kinds 2 and 1 hand on and asserting that each still holds the same device. It probably needs DialogHelper replaced by a fake. A last group should cover the lookup with a chosen device, a chosen device with an empty address beside a valid saved one, and no choice at all.

@@ -2,8 +2,10 @@
  * Builds no-argument click actions whose behaviour is chosen by an integer kind, keeping each
  * constructor's arguments in four untyped slots that invoke casts back. For a material the actions
  * chain: kind 2 checks headset readiness and hands on a kind-1 action, kind 1 requests Bluetooth
- * permissions with a kind-0 action, and kind 0 starts the send to the saved device. The Boolean
- * state marks a send in progress. The internal constructor's action selects an app instead.
+ * permissions with a kind-0 action, and kind 0 starts the send. It goes to the device the caller
+ * chose, which every action of the chain carries in a typed property beside the slots, or to the
+ * saved device when none was chosen. The Boolean state marks a send in progress. The action built
+ * by the AppSelectorState constructor selects an app instead.
  */
 package app.wallpaper
 
@@ -35,37 +37,63 @@
    val first: Any?
    val fourth: MutableState<*>
    /**
-    * The internal constructor puts the ApplicationData here and the keyboard controller in third,
-    * while the other constructors put the scope here and the material in third, so invoke's casts
-    * hold only for the matching kind.
+    * The AppSelectorState constructor puts the ApplicationData here and the keyboard controller in
+    * third, while the other constructors put the scope here and the material in third, so invoke's
+    * casts hold only for the matching kind.
     */
    val second: Any?
    val third: Any?
+   /**
+    * The device the caller chose for this send, or null to send to the saved device. Each step of
+    * the chain hands it on, because only kind 0 looks at it.
+    */
+   internal val chosenDevice: Bluetooth?
 
+   /**
+    * Starts the chain at kind 2 and sends to the saved device.
+    */
    constructor(
       context: Context, state: MutableState<Boolean>,
-      scope: CoroutineScope, data: MaterialData) {
-      this.kind = 2
-      this.first = context
-      this.fourth = state
-      this.second = scope
-      this.third = data
-   }
+      scope: CoroutineScope, data: MaterialData)
+      : this(context, scope, data, state, 2, null)
 
    /**
-    * Used by invoke to build the next step of the chain from the same slots, with kind 0 or 1.
+    * Starts the chain at kind 2 and sends to chosenDevice, leaving the saved device as it is.
+    * A null chosenDevice means the saved device.
+    */
+   internal constructor(
+      context: Context, state: MutableState<Boolean>,
+      scope: CoroutineScope, data: MaterialData, chosenDevice: Bluetooth?)
+      : this(context, scope, data, state, 2, chosenDevice)
+
+   /**
+    * Enters the chain at the given kind, 0, 1 or 2, and sends to the saved device.
     */
    constructor(
       context: Context,
       scope: CoroutineScope,
       data: MaterialData,
       state: MutableState<Boolean>,
-      kind: Int) {
+      kind: Int)
+      : this(context, scope, data, state, kind, null)
+
+   /**
+    * Fills the slots for every material action. Also used by invoke to build the next step of the
+    * chain from the same slots and the same chosen device, with kind 0 or 1.
+    */
+   private constructor(
+      context: Context,
+      scope: CoroutineScope,
+      data: MaterialData,
+      state: MutableState<Boolean>,
+      kind: Int,
+      chosenDevice: Bluetooth?) {
       this.kind = kind
       this.first = context
       this.second = scope
       this.third = data
       this.fourth = state
+      this.chosenDevice = chosenDevice
    }
 
    internal constructor(soft: AppSelectorState, data: ApplicationData,
@@ -75,6 +103,7 @@
       this.second = data
       this.fourth = onResult
       this.third = keyboard
+      this.chosenDevice = null
    }
 
    override fun invoke() {
@@ -90,11 +119,7 @@
             // Set before the device lookup so kind 2 ignores further taps; the no-device branch
             // resets it here, and BluetoothSendCoroutine resets it after the send.
             state.value = true
-            val savedDevice = AppPrefs.getPref("", "key_bluetooth_current_device") as String?
-            val currentDevice = JsonUtils.instance().fromJson(Bluetooth::class.java, savedDevice) as Bluetooth?
-            val address = currentDevice?.address
-            // A saved device without an address counts as no device
-            val device: Bluetooth? = if (address == null || address.isEmpty()) null else currentDevice
+            val device: Bluetooth? = findDevice()
 
             if (device != null) {
                (this.second as CoroutineScope).launch(Dispatchers.IO) {
@@ -111,7 +136,7 @@
             val context = this.first as Context
             DialogHelper.requestBluetoothPermissions(context,
                ActionFactory(context, second as CoroutineScope,
-                  third as MaterialData, fourth as MutableState<Boolean>, 0))
+                  third as MaterialData, fourth as MutableState<Boolean>, 0, chosenDevice))
          }
 
          2 -> {
@@ -134,7 +159,7 @@
                   DialogHelper.showWidgetAddSubmitAdIfEnabled(
                      context, "bluetooth_headset", "",
                         ActionFactory(context, second as CoroutineScope,
-                           third as MaterialData, state, 1))
+                           third as MaterialData, state, 1, chosenDevice))
                }
             }
          }
@@ -152,4 +177,21 @@
          }
       }
    }
+
+   /**
+    * Returns the device kind 0 sends to, or null when there is none. A chosen device always wins
+    * over the saved one, even when it turns out to be unusable, so that a send never goes to a
+    * device the user did not pick.
+    */
+   private fun findDevice(): Bluetooth? {
+      val candidate: Bluetooth? = this.chosenDevice ?: readSavedDevice()
+      val address = candidate?.address
+      // A device without an address counts as no device
+      return if (address == null || address.isEmpty()) null else candidate
+   }
+
+   private fun readSavedDevice(): Bluetooth? {
+      val savedDevice = AppPrefs.getPref("", "key_bluetooth_current_device") as String?
+      return JsonUtils.instance().fromJson(Bluetooth::class.java, savedDevice) as Bluetooth?
+   }
 }
